Applying a search match replaces the title, artist and album text every time, even when the user has already typed some of them. Someone who only needs the missing artist loses a carefully entered title and has to restore it afterwards. Callers should be able to ask that a match only fill in what is still empty and leave everything else alone. If the match then has nothing to contribute, the search should still close, the user should be told, and no backup or history entry should be made. Existing callers must behave exactly as today.

The metadata branch treats a search match as the whole truth. It writes match.title into prevTitle, match.artist into prevArtist and a fresh TextFieldValueSnapshot with the resolved album string into newTitle, and none of the three writes looks at what is there already. That suits a blank form. It is clumsy for a half-finished one, where the user searches for one missing detail and gets the other two replaced along with it.

The branch does back up the old values first, so nothing is lost for good. But a restore is all or nothing: the backup is one NoteSpelling built from all three values, so going back to the typed title also gives up the artist that the search has just supplied. What is missing is a way to merge, and the right place for it is where the values are written, because only there are the old value and the offered value both at hand.

I want this to be a choice made at construction. The class already fixes its behaviour that way, with stateIndex set by whichever constructor runs, and invoke takes a single argument, so there is no room to pass a mode with each call. A boolean as an eleventh parameter on a second metadata constructor fits that pattern. The present ten-argument constructor then forwards to it with false. A third stateIndex value would be the other option, but every value except 0 already goes to the metadata branch, and a separate variant would repeat nearly all of that branch for three conditional writes.

Compatibility follows from the arity. The track info screen and the lyrics search test both construct the metadata form with ten arguments, and the drum panel uses ten for the bar-count form, so all of them keep resolving to the constructors they use now. The bar-count constructor has to assign the new final field as well, and false is the honest value there because that variant never reads it.

The decision itself is one small question asked three times: should this field take the offered value? In the ordinary mode the answer is always yes, whatever the two strings contain, which keeps the unconditional overwrite. In the fill-only mode it is yes only when the current text is null or has length zero and the offered text has at least one character. Putting that in a single private method means the three fields cannot drift into slightly different notions of empty.

Take a form with the title "Blue", no artist and no album text, and a match with title "Blue (Live)", artist "Trio" and a resolved album of "Live Set". Under the present lines the form ends up as "Blue (Live)", "Trio" and "Live Set". With the new mode on, the title already has text and stays "Blue", while the other two are empty and become "Trio" and "Live Set". With the mode off, the same input gives the same three replacements as today.

The offered side matters as much as the current side. The album string falls back to "" when the match carries no usable text, and today that empty string is written over whatever the text field holds. In fill-only mode an empty offer is never taken, so it neither clears anything nor counts as a contribution. A null title or artist from the match is treated the same way. In the ordinary mode those empty or null values are still written, because changing that would alter what current callers get.

That leads to the case where none of the three fields takes anything. Suppose the form holds "Blue", "Trio" and "Live Set" and the same match is applied in fill-only mode. Carrying on would overwrite the backup with values identical to the current ones, set the newArtist flag to TRUE and append a history entry for a change that never happened. The overwritten backup is the worst of these, since it could wipe out a restore point that the user still wants. So I return before the backup is built, and the backup, the flag and the history all stay as they are.

Returning early must not leave the search hanging, though. The user has picked a result and expects the list to go away, so that path lowers resultsFlag and empties candidates itself before it returns. It also shows a short toast, "Nothing to fill in from search". The wording covers both ways of getting there: every field already filled, or an empty field for which the match has no value. A message about there being no empty fields would be wrong in the second case.

When at least one field is taken, the rest of the flow needs no special handling. The backup still captures all three old values before any write, so a restore works the same after a partial fill. A kept album field is not written at all, rather than being rewritten with its own text, so the same text field value object stays in place and anything it carries besides the text is not reset.

I keep the meaning of empty strict. A field holding only a space counts as filled and is kept, which matches the length test the branch already applies when it picks the album text. Trimming might be friendlier, but it would introduce a second rule for emptiness within one branch, and in this mode keeping something the user typed is the safer mistake. The class comment also needs a sentence on the mode, because its summary describes the backup, history entry and toast as if they always come together.

Tests should pin the partial fill from the example, including that the backup holds the old title and the empty artist. A second case should start with all three fields filled and a known backup value, then check that fields, backup, flag and history are untouched while the candidates end up empty. A third should offer an empty album against an empty album field and expect no change there. The ten-argument form deserves a check that it still replaces a filled title. Nothing turns the mode on yet; offering it on a screen is a separate step.

@@ -5,7 +5,8 @@
  * requested) pair. Otherwise it records a snapshot, trims hits past the new end, stores the count
  * and reports growth into empty bars. Variant 1 applies a search match to the title, artist and
  * album state, backs up the old values, appends a history entry, shows a toast and clears the
- * search results.
+ * search results. It can be told to fill only the empty fields; a match that then has nothing to
+ * add leaves the fields, backup and history alone, and only shows a toast and clears the results.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,6 +40,11 @@
   public final MutableValue resultState;
   public final MutableValue titleState;
   public final MutableValue albumState;
+  /**
+   * Read by the metadata branch only: true keeps every field that already has text and takes from
+   * the match just what is missing. The bar-count constructor always sets it to false.
+   */
+  public final boolean onlyFillEmpty;
 
   /**
    * Bar-count constructor: bars receives the pair for a refused shrink, and prevBars receives the
@@ -67,6 +73,7 @@
     this.extraState = bpm;
     this.listState = userBeats;
     this.albumState = prevBars;
+    this.onlyFillEmpty = false;
   }
 
   /**
@@ -84,6 +91,27 @@
           final MutableValue diskDateValue,
           final MutableValue publisherValue,
           final MutableValue metaListValue) {
+    this(context, controller, prevTitle, prevArtist, newTitle, newAlbum, newArtist,
+            diskDateValue, publisherValue, metaListValue, false);
+  }
+
+  /**
+   * Metadata constructor with a choice of how a match is applied: when onlyFillEmpty is true,
+   * title, artist and album text are each written only if they are empty and the match has a value
+   * for them; when it is false, all three are replaced.
+   */
+  public MetadataUpdateFunction(
+          final Context context,
+          final AudioController controller,
+          final MutableValue prevTitle,
+          final MutableValue prevArtist,
+          final MutableValue newTitle,
+          final MutableValue newAlbum,
+          final MutableValue newArtist,
+          final MutableValue diskDateValue,
+          final MutableValue publisherValue,
+          final MutableValue metaListValue,
+          final boolean onlyFillEmpty) {
     stateIndex = 1;
 
     this.source = context;
@@ -96,6 +124,19 @@
     this.items = diskDateValue;
     this.extraState = publisherValue;
     this.listState = metaListValue;
+    this.onlyFillEmpty = onlyFillEmpty;
+  }
+
+  /**
+   * Tells whether a field holding current should be overwritten with found. Always true unless
+   * onlyFillEmpty is set; then current must be null or empty and found must have text.
+   */
+  private boolean shouldTake(final CharSequence current, final CharSequence found) {
+    if (!onlyFillEmpty) {
+      return true;
+    }
+    final boolean currentIsEmpty = current == null || current.length() == 0;
+    return currentIsEmpty && found != null && found.length() > 0;
   }
 
   @Override
@@ -301,6 +342,19 @@
               resolvedAlbum = "";
             }
           }
+          final boolean takeTitle = shouldTake((String) prevTitle.getValue(), match.title);
+          final boolean takeArtist = shouldTake((String) prevArtist.getValue(), match.artist);
+          final boolean takeAlbum = shouldTake(
+                  ((TextFieldValueSnapshot) newTitle.getValue()).content.text, resolvedAlbum);
+          // Possible only with onlyFillEmpty: nothing changes, so an earlier backup must survive
+          // and no history entry is due, but the search is still dismissed.
+          if (!takeTitle && !takeArtist && !takeAlbum) {
+            Toast.makeText(context, "Nothing to fill in from search", Toast.LENGTH_SHORT).show();
+            viewModel.resultsFlag.setValue(false);
+            viewModel.candidates.setValue(EmptyList.INSTANCE);
+            return result1;
+          }
+
           // Back up existing values
           NoteSpelling previousMetadata;
           // The backup must be built before the setters below overwrite the three values it reads.
@@ -311,9 +365,15 @@
           );
           newAlbum.setValue(previousMetadata);
 
-          prevTitle.setValue(match.title);
-          prevArtist.setValue(match.artist);
-          newTitle.setValue(new TextFieldValueSnapshot(6, 0L, resolvedAlbum));
+          if (takeTitle) {
+            prevTitle.setValue(match.title);
+          }
+          if (takeArtist) {
+            prevArtist.setValue(match.artist);
+          }
+          if (takeAlbum) {
+            newTitle.setValue(new TextFieldValueSnapshot(6, 0L, resolvedAlbum));
+          }
 
           newArtist.setValue(Boolean.TRUE);
 
